The second fast_pay step can't be relied on after the order fetch. If the stored order or card is missing, the loading overlay stays up forever and the caller hears nothing; it should fail with the usual "-1" and toast. If the payment fails for a reason with its own code, the caller only gets "-1" and a generic toast; it should get that code and message with no toast, as the order fetch already does. Fetching an order can also leave a card selected that the order doesn't offer, so the payment names the wrong card. Default cards must keep priority.

The fast_pay channel works in two launches. The first runs requestUnionPayOrder, stores the order and a selected card in the UnionPayModel singleton and reports "-100". The second runs requestUnionPay, reads both back and pays with the password it was given, reporting "-101" on success. The weak point is the handoff between them: what the first step leaves behind, and what the second does when it isn't usable.

The plainest fault is in requestUnionPay. It has two early returns, one for a null order and one for a null selected card, and neither calls back or shows anything. The existing comment admits that the overlay then stays up. A singleton lives only as long as the process, so a restart between the two launches is enough to empty it, and so is calling startToPay without fetching an order first. In both cases the user looks at a loading screen that nothing will ever close, and the caller never gets a PaymentResult.

The second fault is in how the payment reports errors. Its subscriber sends every throwable to getChargeOrOrderInfoFail, which toasts and returns "-1". The order fetch is more careful: it checks for FailReasonException and returns that exception's own code and message through back. Suppose the payment fails with a FailReasonException carrying code 2103 and the message "wrong password". Today the caller receives "-1" with that message and the user sees "发起充值失败,wrong password". The code, which would let the caller choose a reaction such as asking for the password again, is thrown away.

The third fault is quieter and matters more to me. After a fetch, the subscriber walks the order's cards and stores each one flagged as default. Only if the model then holds no selection at all does it fall back to the first card. A selection left over from an earlier fetch counts as a selection, even when the new order doesn't list that card.

With concrete values: the model still holds the card with record id 7, and a new order lists cards 11 and 12, neither flagged as default. Under the present lines the loop stores nothing, getSelectedBankInfo isn't null, and 7 remains. The caller gets "-100" as if all were well, and the payment step sends the new order number together with record id "7". Under the new lines 7 isn't found among the order's cards, so 11, the first one, is stored and the payment names a card the order really offers.

I want the selection rule in one place that can be read as a rule: the default card first, then the earlier selection if the order still lists it, then the first card. That is pickBankCard. The first and last parts are what happens today; only the middle part gains a condition. If the order lists 7 and 12 with no default, 7 is still chosen, so a user who picked it earlier keeps it. If 12 is the default, 12 wins, as it does now.

One detail of the current loop I keep on purpose. When several cards are flagged as default, each overwrites the one before, so the last wins. Taking the first would look tidier, but it would change which card is charged for anyone with such data, and nothing here calls for that. pickBankCard therefore runs through the whole list and remembers the latest default.

To tell whether an earlier card is still offered, I compare record ids, because that is the value the payment sends. I don't want to rely on equals for BankCardBean, since a fresh fetch probably produces new objects and I would have to check how equality is defined there. Both ids go through String.valueOf, the same conversion the payment call uses, so the comparison holds whatever type getRecordId returns. On a match I store the object from the new order rather than the old one, so its other fields are as fresh as the order.

An obvious alternative is to clear the selection at the start of every fetch. It is shorter, and it does stop a stale card from surviving, but it also forgets a valid choice: with cards 7 and 12 and no default, a user on 12 would be moved back to 7. Another is to validate the card in the payment step and refuse one that isn't in the order. I decide against that as well, because a card may be bound and selected after the order was fetched, and such a card would be refused although it may be perfectly good. The fetch is the moment when the list is known to be current, so the check belongs there.

For a missing order or card in the payment step, I use getChargeOrOrderInfoFail with a short message that says what is missing. The caller then gets "-1", the failure code it should already handle, and the user sees a toast such as "发起充值失败,请先获取订单". A new dedicated code would be more precise, but no existing caller could know it. When the card is missing and the order is present, I could pick one from the order instead, but that would charge a card nobody has confirmed. Failing is the safer answer, and nothing is sent to UnionPayModel in either case.

For the error codes, both fast_pay steps get one shared method, unionPayFail, holding the branch the order fetch has today. The order fetch therefore behaves as before, and the payment step follows it: code 2103 with "wrong password" arrives as exactly that pair and no toast appears. An ordinary error with the message "timeout" still gives "-1" and the toast. The missing toast is a visible difference, so whoever launches the payment step has to show the message from the PaymentResult; that still has to be checked on their side. If they already do so for the order fetch, the same handling probably covers it.

I keep this to fast_pay. The recharge screens I know of start the "alipay", "wx" and "wx_mini" channels, and their results shouldn't move because of a problem in the handoff between two steps they don't use. For the same reason unionPayFail is private and named for its channel, and getChargeOrOrderInfoFail, part of the view interface, keeps its meaning of a generic "-1".

Three comments need to follow the behaviour. The description at the top says the fetch must run first and should say what happens if it didn't. The one on back lists typical codes and should mention those carried by a FailReasonException. The one on startToPay says what the step needs and should say that it fails without it. The remark in requestUnionPay about the overlay staying up becomes false and has to go.

Tests should pin the selection rule first: a stale 7 against cards 11 and 12 gives 11, a kept 7 against 7 and 12 gives 7, a default beats an earlier choice, and the last of two defaults wins. For the payment step, an empty model must finish the activity with "-1" without calling unionPay, once with no order and once with an order but no card. A FailReasonException from either step must come back with its own code and message, and any other error must still come back as "-1".

@@ -4,7 +4,8 @@
  * alipay goes to AliPayModel. wx and wx_mini go through the WeChat SDK to WeChatPayModel or
  * SandPayModel. fast_pay goes to UnionPayModel, either to fetch an order or to pay it. Most
  * outcomes end in back(), which attaches a PaymentResult and finishes. The fast_pay steps share
- * state through the UnionPayModel singleton, so the order fetch must run before the payment.
+ * state through the UnionPayModel singleton, so the order fetch must run before the payment. A
+ * payment step that finds no order or no card there charges nothing and fails with "-1".
  */
 package com.priderex.xchat_android_core.pay;
 
@@ -96,7 +97,8 @@
      * Returns the launching intent itself as result data, so the caller gets its own extras back
      * plus the result. The result code is always RESULT_OK, so success or failure has to be read
      * from the PaymentResult code: for example "-1" on failure, "-100" after an order fetch,
-     * "-101" after a union payment, or an Alipay status such as "9000".
+     * "-101" after a union payment, or an Alipay status such as "9000". A fast_pay step that fails
+     * with a FailReasonException returns the code carried by that exception.
      */
     private void back(String code, String msg) {
         getIntent().putExtra(KEY_PAY_RESULT, new PaymentResult(code, msg));
@@ -126,7 +128,8 @@
     /**
      * Sends no product id and sets KEY_WANNA_GET_ORDER to false. With fast_pay this makes onCreate
      * call requestUnionPay, which needs the order and card that an earlier requestUnionPayOrder
-     * stored.
+     * stored. Without them the launch ends with code "-1", and the caller has to fetch an order
+     * again before it retries.
      */
     public static void startToPay(Activity activity, String channel, String paymentPassword) {
         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -144,6 +147,19 @@
         Log.e(TAG, "getChargeOrOrderInfoFail: " + msg);
         Toast.makeText(this, "发起充值失败," + msg, Toast.LENGTH_SHORT).show();
         back("-1", msg);
+    }
+
+    /**
+     * Ends either fast_pay step after an error. A FailReasonException passes its own code and
+     * message through without a toast; any other error shows a toast and becomes "-1".
+     */
+    private void unionPayFail(Throwable throwable) {
+        if (throwable instanceof FailReasonException) {
+            FailReasonException exception = (FailReasonException) throwable;
+            back(String.valueOf(exception.getCode()), exception.getMessage());
+        } else {
+            getChargeOrOrderInfoFail(throwable.getMessage());
+        }
     }
 
 
@@ -310,14 +326,17 @@
 
     @SuppressLint("CheckResult")
     public void requestUnionPay(String paymentPassword) {
-        // Reads the order and card that requestUnionPayOrder cached. If either is missing, it
-        // returns without a result and the loading overlay stays up.
+        // Reads the order and card that requestUnionPayOrder cached. They can be gone, for example
+        // after a process restart between the two steps. No other card is picked here, because the
+        // user would be charged on a card nobody confirmed.
         UnionPayOrder unionPayOrder = UnionPayModel.getInstance().getUnionPayOrder();
         if (unionPayOrder == null) {
+            getChargeOrOrderInfoFail("请先获取订单");
             return;
         }
         BankCardBean bankCardBean = UnionPayModel.getInstance().getSelectedBankInfo();
         if (bankCardBean == null) {
+            getChargeOrOrderInfoFail("请先选择银行卡");
             return;
         }
         UnionPayModel.getInstance().unionPay(unionPayOrder.getOrderNo(), String.valueOf(bankCardBean.getRecordId()),
@@ -326,7 +345,7 @@
                 // Success is reported as code "-101" with an empty message.
                 back(String.valueOf(-101), "");
             } else {
-                getChargeOrOrderInfoFail(throwable.getMessage());
+                unionPayFail(throwable);
             }
         });
     }
@@ -346,35 +365,55 @@
                 })
                 .subscribe((unionPayOrder, throwable) -> {
                     if (throwable == null) {
-                        UnionPayModel.getInstance().setUnionPayOrder(unionPayOrder);
-                        if (!ListUtils.isEmpty(unionPayOrder.getCardInfos())) {
-                            // Every card flagged as default overwrites the selection, so with
-                            // several defaults the last one wins.
-                            for (BankCardBean bankCardBean : unionPayOrder.getCardInfos()) {
-                                if (bankCardBean.isDefaultPaymentCard()) {
-                                    UnionPayModel.getInstance().setSelectedBankInfo(bankCardBean);
-                                }
-                            }
-                            // Falls back to the first card only when the model holds no selection,
-                            // and that selection can be one kept from an earlier call.
-                            if (UnionPayModel.getInstance().getSelectedBankInfo() == null) {
-                                UnionPayModel.getInstance().setSelectedBankInfo(unionPayOrder.getCardInfos().get(0));
-                            }
-                        }
+                        storeUnionPayOrder(unionPayOrder);
                         // "-100" tells the caller the order and card are now cached, so the
                         // payment step can follow through startToPay.
                         back(String.valueOf(-100), "");
                     } else {
-                        // A FailReasonException passes its own code and message through; any other
-                        // error becomes "-1".
-                        if (throwable instanceof FailReasonException) {
-                            FailReasonException exception = (FailReasonException) throwable;
-                            back(String.valueOf(exception.getCode()), exception.getMessage());
-                        } else {
-                            getChargeOrOrderInfoFail(throwable.getMessage());
-                        }
+                        unionPayFail(throwable);
                     }
                 });
+    }
+
+    /**
+     * Caches the order for the payment step, together with a card that this order offers.
+     */
+    private void storeUnionPayOrder(UnionPayOrder unionPayOrder) {
+        UnionPayModel.getInstance().setUnionPayOrder(unionPayOrder);
+        List<BankCardBean> cardInfos = unionPayOrder.getCardInfos();
+        if (!ListUtils.isEmpty(cardInfos)) {
+            BankCardBean selectedCard = UnionPayModel.getInstance().getSelectedBankInfo();
+            UnionPayModel.getInstance().setSelectedBankInfo(pickBankCard(cardInfos, selectedCard));
+        }
+    }
+
+    /**
+     * Picks the default card, else the card selected earlier if it is still in the list, else the
+     * first card. The list must not be empty.
+     */
+    private BankCardBean pickBankCard(List<BankCardBean> cardInfos, @Nullable BankCardBean selectedCard) {
+        BankCardBean defaultCard = null;
+        BankCardBean keptCard = null;
+        for (BankCardBean bankCardBean : cardInfos) {
+            // With several defaults the last one wins.
+            if (bankCardBean.isDefaultPaymentCard()) {
+                defaultCard = bankCardBean;
+            }
+            if (selectedCard != null && isSameBankCard(bankCardBean, selectedCard)) {
+                keptCard = bankCardBean;
+            }
+        }
+        if (defaultCard != null) {
+            return defaultCard;
+        }
+        return keptCard != null ? keptCard : cardInfos.get(0);
+    }
+
+    /**
+     * Compares the record ids in the form in which requestUnionPay sends them.
+     */
+    private boolean isSameBankCard(BankCardBean first, BankCardBean second) {
+        return String.valueOf(first.getRecordId()).equals(String.valueOf(second.getRecordId()));
     }
 
     @SuppressLint("CheckResult")
